Lifecycle reports sent through the HTTP path are lost whenever the stats endpoint cannot be reached or answers with a server error. The sender catches the exception, never looks at the response code, and moves on. Reports such as init or remote install are often fired while the device is still coming online, so these are the ones most likely to vanish.

A report that fails for a transient reason should be kept and delivered later, in its original order and before newer reports. A report the server refuses outright should not be retried. Retries and the number of held reports must stay bounded. Callers should also have a way to ask for another delivery attempt, for example when the network comes back.

Today every attrs-based report method builds a fresh params map and hands it to `send`. `send` queues one lambda on the single-threaded `SENDER` executor. That lambda opens an `HttpURLConnection`, writes the JSON body, calls `getResponseCode()` only to finish the exchange, and swallows every exception. The comment above `send` states the result: "A failed send is dropped." The comment next to `getResponseCode()` says the code itself is not checked. A 503, a DNS failure or a connect timeout all look the same as a 200: the report is gone and nothing remembers it.

That is a real gap for this class. Most of these events describe startup and bundle installation, which happen when connectivity is weakest. Losing the init event or a remote install event skews exactly the metrics the reporter exists for. The fix belongs in the delivery step, not in the individual report methods. They already produce a self-contained params map per call, and the comment in `send` already requires that map never to change after `send` returns. So the same map can safely be posted again later.

My plan is to put a queue of waiting reports behind `send`. Each queued entry holds the tracker id, the params map and a count of failed posts. `send` no longer posts directly. Its task appends the new report to the tail and then drains the queue from the head. Older failures therefore go out before the new report, which keeps the "in the order reported" promise that the current comment makes.

The queue lives in a static `ArrayDeque`. I won't synchronize it. I will confine it to the `SENDER` thread and document that: every read and write happens inside a task submitted to that single-thread executor. That is simpler than a concurrent deque, and it is correct as long as nobody touches the queue from the caller thread. The new public entry point for callers, `retryPending`, therefore also just submits a drain task rather than draining inline.

The posting code moves into its own method that returns a three-way result instead of nothing. A 2xx response means delivered. A 4xx response other than 408 and 429 means the server refused this body, and posting the identical bytes again would not change that, so the report is rejected and leaves the queue just as it does today. Every other code, including the -1 that `getResponseCode()` returns for an unparseable answer, and every exception, means retry. I considered retrying on any non-2xx code. That would keep a malformed report cycling for nothing and push newer reports back, so I keep the 4xx distinction.

Draining needs a stopping rule, because the connect and read timeouts are 10000 ms each and there is only one worker thread. If the endpoint is down and the drain tried every waiting report in turn, one send could block the sender for many timeouts in a row, and every later report would wait behind it. Instead the drain stops at the first report it keeps for another try. A single send then costs one failed post while the endpoint stays down. The exception is the moment a report reaches its retry limit: it is dropped and the drain moves on to the next report, so that drain can cost two failed posts.

Both the number of attempts and the size of the queue are bounded. A report is dropped after three failed posts, and at most 50 reports wait. When a new report would push the queue past 50, the oldest waiting report is dropped first. Recent events are usually the more useful ones, and the cap keeps memory flat if the endpoint stays unreachable for a long time. Dropping from the head also means the report that has waited longest is the one sacrificed. That matches the attempt limit, which also removes old entries.

Here is one example. Suppose `reportInit("app", "7.1", 1, 0)` runs while the endpoint answers 503. Under the present lines there is one POST, the 503 is ignored, and the init event is lost. Under the new lines the same POST happens, the result is retry, the entry's failed count becomes 1 and it stays at the head. A later `reportCurConfig` queues behind it and drains from the head. If the endpoint now answers 200, the init body is posted first and then the cur_config body, and both leave the queue, in the order they were reported.

A second example is a report answered with 400. The present code posts once and forgets it. The new code posts once, classifies the answer as rejected and removes the report, so the observable traffic is identical. A 200 likewise gives exactly one POST in both versions. Existing tests that expect a single request per report against a healthy stat server should therefore see no difference. Methods that return early, such as `reportLocalInstall` with status -100 or -101 and `reportRemoteInstall` with -121, never reach `send`, so they still produce nothing.

One edge case is a read timeout after the server has in fact accepted the body. That is classified as retry, so the same report can arrive twice. I accept this for lifecycle statistics, and the attempt limit caps how many duplicates one report can produce. Another edge case is `Mait.userAgent`. It is read in `buildParams` on the caller thread at report time and stored in the map, so a retried report carries the user agent it was created with, not a later one. The headers are rebuilt by `buildHeaders` on every attempt. They are constants for any tracker id, so rebuilding changes nothing.

`retryPending` lets the embedding code trigger a drain without sending a new event, for instance when connectivity returns. Without it, reports held while offline would wait until the next lifecycle event. When nothing is waiting, the drain loop exits immediately, so calling it freely is harmless. It goes through `TaskRunner.runAsync` on `SENDER` in the same way `send` already does, so ordering relative to other sends is preserved.

Several comments have to follow the behaviour. The file header has to say that failed reports are retried ahead of newer ones. The class description gets a sentence about delivery. The javadoc on `send` can no longer say a failed send is dropped. The note on `getResponseCode()` must say the code is now checked. The comment in `send` about the captured params map stays true and gains the point that the same map is reposted on a retry. The timeout comment also remains accurate, because each post still uses the same two 10000 ms limits.

A test should pin down the following. A 503 followed by a 200 delivers both reports in original order. A 400 is posted once and never again. Three consecutive failures drop a report, and the next queued report is then tried. More than 50 held reports drop the oldest. `retryPending` with an empty queue makes no request. With a stat server that answers 200, the existing single-request expectations must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Reports Mait lifecycle metrics over two paths. The reportUpdateConfig, reportDownloadBundle,
  * reportUnzipBundle and reportItem methods hand timings to a new EngineTracker built from
  * buildModel. The other report methods fill an attrs map, serialize it with Gson, wrap it with
- * buildParams and pass it to send. send queues an HTTP POST on the shared SENDER executor, so
- * those reports leave the caller thread at once and go out one at a time.
+ * buildParams and pass it to send. send queues the report on the shared SENDER executor, so
+ * those reports leave the caller thread at once and go out one at a time, oldest first. A report
+ * that cannot be delivered because the endpoint is unreachable or answers with a server error is
+ * kept and posted again before newer reports, up to MAX_SEND_ATTEMPTS times.
  */
 package com.didi.mait.sdk.hundredthirtysevenuqrtoo;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +31,8 @@
  * Mait 监控数据上报
  *
  * Builds the common params and a JSON attrs string for each SDK lifecycle event. Every event name
- * is SDK_TAG plus a suffix, so the init event is "tech_mait_sdk_init".
+ * is SDK_TAG plus a suffix, so the init event is "tech_mait_sdk_init". Reports that fail to arrive
+ * for a transient reason are held and delivered later in their original order.
  */
 public class TrackReporter {
 
@@ -145,11 +150,52 @@
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
     /**
+     * Reports still waiting for delivery, oldest first. The queue is touched only on the SENDER
+     * thread, so it needs no locking.
+     */
+    private static final Deque<PendingReport> PENDING = new ArrayDeque<>();
+
+    /**
+     * At most this many reports wait for delivery; when a new report would exceed it, the oldest
+     * waiting report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * A report is dropped after this many failed posts.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Status values for reports that derive success from a null check or a flag: 0 on success, -1
      * on failure. The install reports pass the caller's status instead.
      */
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_FAILED = -1;
+
+    /**
+     * One queued report: the tracker it belongs to, its body params and how many posts of it have
+     * failed so far.
+     */
+    private static final class PendingReport {
+        final int trackerId;
+        final Map<String, Object> params;
+        int failedAttempts;
+
+        PendingReport(int trackerId, Map<String, Object> params) {
+            this.trackerId = trackerId;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Outcome of one post. DELIVERED and REJECTED both end the report; RETRY keeps it queued.
+     */
+    private enum SendResult {
+        DELIVERED,
+        REJECTED,
+        RETRY
+    }
 
     private static final String EVENT_SDK_INIT = SDK_TAG + "_init";
     private static final String EVENT_LOCAL_INSTALL = SDK_TAG + "_local_install";
@@ -213,42 +259,108 @@
     }
 
     /**
-     * POSTs the params as JSON to the stat URL on the one sender thread, in the order reported.
-     * A failed send is dropped.
+     * Queues the params for the stat URL on the one sender thread and then delivers everything
+     * waiting, in the order reported. Reports that failed earlier go out before this one.
      */
     private static void send(int trackerId, Map<String, Object> params) {
         // The task captures the params map, so it must not change after send returns; every report
-        // method builds a new map per call.
+        // method builds a new map per call. The same map is posted again on a retry.
         TaskRunner.runAsync(SENDER, () -> {
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(statUrl(trackerId)).openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                // Connect and read each time out after 10000 ms, so an unreachable endpoint stalls
-                // later reports only up to these limits rather than indefinitely.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                for (Map.Entry<String, String> header : buildHeaders(trackerId).entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-                OutputStream out = conn.getOutputStream();
-                // attrs already holds a JSON string, so this second pass writes it as an escaped
-                // string value inside the body, e.g. "attrs":"{\"app_id\":\"a1\"}".
-                out.write(toJson(params).getBytes("UTF-8"));
-                out.close();
-                // Reading the response code makes HttpURLConnection complete the exchange; the
-                // code itself is not checked.
-                conn.getResponseCode();
-            } catch (Exception ignored) {
-            } finally {
-                if (conn != null) {
-                    // disconnect runs on every path, including after an exception, releasing the
-                    // connection.
-                    conn.disconnect();
-                }
+            enqueue(new PendingReport(trackerId, params));
+            drainPending();
+        });
+    }
+
+    /**
+     * Asks the sender thread to try the waiting reports again without adding a new one, for
+     * example once the network is back. Does nothing when no report is waiting.
+     */
+    public static void retryPending() {
+        TaskRunner.runAsync(SENDER, () -> drainPending());
+    }
+
+    /**
+     * Runs on the SENDER thread. Appends the report and drops the oldest waiting reports while
+     * more than MAX_PENDING_REPORTS wait.
+     */
+    private static void enqueue(PendingReport report) {
+        PENDING.addLast(report);
+        while (PENDING.size() > MAX_PENDING_REPORTS) {
+            PENDING.pollFirst();
+        }
+    }
+
+    /**
+     * Runs on the SENDER thread. Posts waiting reports oldest first. A delivered or rejected
+     * report leaves the queue. Draining stops at the first report kept for another try, so an
+     * unreachable endpoint does not cost one timeout per waiting report; a report that has failed
+     * MAX_SEND_ATTEMPTS times is dropped instead and draining goes on with the next one.
+     */
+    private static void drainPending() {
+        while (!PENDING.isEmpty()) {
+            PendingReport report = PENDING.peekFirst();
+            SendResult result = post(report.trackerId, report.params);
+            if (result != SendResult.RETRY) {
+                PENDING.pollFirst();
+                continue;
             }
-        });
+            report.failedAttempts++;
+            if (report.failedAttempts < MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            PENDING.pollFirst();
+        }
+    }
+
+    /**
+     * POSTs the params as JSON to the stat URL and classifies the answer. Any exception asks for a
+     * retry.
+     */
+    private static SendResult post(int trackerId, Map<String, Object> params) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(statUrl(trackerId)).openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            // Connect and read each time out after 10000 ms, so an unreachable endpoint stalls
+            // later reports only up to these limits rather than indefinitely.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            for (Map.Entry<String, String> header : buildHeaders(trackerId).entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            OutputStream out = conn.getOutputStream();
+            // attrs already holds a JSON string, so this second pass writes it as an escaped
+            // string value inside the body, e.g. "attrs":"{\"app_id\":\"a1\"}".
+            out.write(toJson(params).getBytes("UTF-8"));
+            out.close();
+            // Reading the response code makes HttpURLConnection complete the exchange; the code
+            // decides whether the report is done or kept for another try.
+            return classify(conn.getResponseCode());
+        } catch (Exception ignored) {
+            return SendResult.RETRY;
+        } finally {
+            if (conn != null) {
+                // disconnect runs on every path, including after an exception, releasing the
+                // connection.
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A 2xx code is delivered. Other 4xx codes, apart from 408 and 429, mean the server refused
+     * this body, which posting it again would not change, so the report is rejected. Any other
+     * code, including -1 for an unreadable answer, asks for a retry.
+     */
+    private static SendResult classify(int responseCode) {
+        if (responseCode >= 200 && responseCode < 300) {
+            return SendResult.DELIVERED;
+        }
+        if (responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429) {
+            return SendResult.REJECTED;
+        }
+        return SendResult.RETRY;
     }
 
     /**
